The info screen builds its content as one long run of append calls. Every paragraph is followed by the same three calls: a line break, the divider image and another line break. This makes the text hard to read and easy to get wrong when a paragraph is added, removed or reordered. The paragraphs should read as a plain ordered list, and the divider placement should be handled in one place. The screen must look exactly as it does now.

Right now the constructor appends five paragraphs. Two are fixed strings and three are translated through t.gettext. Between each pair of paragraphs it appends "\n", then this.line, then "\n" again. That makes seventeen append calls, and twelve of them are the separator repeated four times. The actual content is buried among them. If someone adds a paragraph, they have to remember to copy the separator triple in the right spot. It is easy to get a trailing divider after the liability notice or to lose one between two paragraphs.

I want the paragraphs gathered into a String array in display order. A small private method will walk the array and put the separator before every entry except the first. That way the "between, not after" rule lives in one condition (i > 0) instead of being copied by hand. I prefer this to a helper that appends one paragraph plus a trailing separator. That helper would still need a special call for the last paragraph, so the order rule would sit in the caller again. The file targets MIDP/CLDC, so I use an indexed for loop and an array initializer rather than anything newer. The t.gettext calls stay inside the array initializer, in the same order, so translation works exactly as before.

The output has to stay item for item the same. For the current five paragraphs, the old code appends text, then separator, and so on, ending with the liability text: 5 texts + 4 × 3 separator calls = 17 items. The new loop gives the first text, and then for each of i = 1..4 it gives "\n", line, "\n" followed by the text. That is also 17 items in the same order, with no divider after the last paragraph. With a one-element array there would be a single text and no separator. An empty array would append nothing. The divider is still this.line, so if the image failed to load and line is null, the form gets the same append(null) call it gets today. Whatever that does now, it keeps doing. I am deliberately not changing that here.

Nothing outside the constructor changes. The constructor signature HelpScreen(InfoListCanvas, Display) stays the same, so the creation of the screen from the info list keeps working. The settings test that waits for HelpScreen to be displayed still finds the same class. The back command and commandAction are left alone. The new method is private, so no caller can depend on it.

A test should pin down the exact layout. After the screen opens, the form's size() should be 17. Items 0, 4, 8, 12 and 16 should be the paragraph strings in order, and the items in between should follow the break/image/break pattern. The last item should be the liability paragraph, not a separator. That catches both a missing divider and a stray trailing one if the list is edited later.

@@ -55,23 +55,15 @@
 
         this.addCommand(this.cmdBack);
 
-        this.append("notebook-sync.example DEMO Mobile Client 1.0.8");
-        this.append("\n");
-        this.append(this.line);
-        this.append("\n");
-        this.append("Copyright by Example Corp 2009");
-        this.append("\n");
-        this.append(this.line);
-        this.append("\n");
-        this.append(t.gettext("Synchronization Service is hosted by five-alive AG"));
-        this.append("\n");
-        this.append(this.line);
-        this.append("\n");
-        this.append(t.gettext("Synchronization Service, Online Help and more information may be found at https://www.five-alive.info"));
-        this.append("\n");
-        this.append(this.line);
-        this.append("\n");
-        this.append(t.gettext("Liability claims regarding damage caused by the use of this software and/or any other related service including online synchronization will be rejected"));
+        String[] sections = {
+            "notebook-sync.example DEMO Mobile Client 1.0.8",
+            "Copyright by Example Corp 2009",
+            t.gettext("Synchronization Service is hosted by five-alive AG"),
+            t.gettext("Synchronization Service, Online Help and more information may be found at https://www.five-alive.info"),
+            t.gettext("Liability claims regarding damage caused by the use of this software and/or any other related service including online synchronization will be rejected")
+        };
+
+        this.appendSections(sections);
 
     }
 
@@ -86,4 +78,20 @@
         }
 
     }
+
+    /**
+     * Appends the given texts in order, with the line image on its own row between
+     * each pair of texts (none before the first or after the last).
+     */
+    private void appendSections(String[] sections)
+    {
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                this.append("\n");
+                this.append(this.line);
+                this.append("\n");
+            }
+            this.append(sections[i]);
+        }
+    }
 }
